The check-in list's one-time guide highlights the "go check in" title button, but it is shown even when that button is hidden, either because the app model is initialized or because the class is not a smart classroom. The guide should appear only while the button it points at is visible. It should follow the button when it is later shown or hidden, and it should still never return once dismissed.

Today `initViews` decides whether to show the guide from the `sp_save_name` flag alone. If the flag is false, `guiderLayout` becomes VISIBLE. This happens even though a few lines earlier `rightButton` may have been set to GONE because `AppModel.getInstance().isInitialized()` is true. Later, `updateRightButton` can hide or show the button, for example when the calendar holder calls `updateRightButton(false)`, but it never touches the guide. So a first-time user can see an overlay that highlights a button that is not on screen, and has to dismiss it to get at the list. Dismissing it also stores the flag, so the guide is used up without ever having pointed at anything.

I want one place that computes the guide's visibility from both conditions: the flag is still false and `rightButton` is VISIBLE. `initViews` calls it once the button's initial state is set. `updateRightButton` calls it after changing the button, so the guide follows the button in both directions. I prefer this to copying the flag check into `updateRightButton`, because the two dismiss listeners already own writing the flag and a single reader keeps the rule in one spot. Reading `rightButton.getVisibility()` rather than recomputing the `AppModel` and smart-classroom conditions also keeps the guide correct if the button rules change later.

For example, with `isInitialized()` true and the flag false, the present code leaves the button GONE and the guide VISIBLE. With the new rule the guide is GONE as well. With the app not initialized and the flag false, the guide starts VISIBLE alongside the button. A later `updateRightButton(false)` now hides it, while `updateRightButton(true)` leaves it visible. Once either dismiss tap has stored true, the guide stays GONE whatever the button does.

The dismiss listeners stay as they are. Hiding the guide because the button went away does not write the flag, so the guide can still show the next time the button is visible. The file's header comment says the guide "stays until it is dismissed", which is no longer the whole story, so it needs updating. A test should pin down the initialized case (guide hidden despite the flag being false) and toggling `updateRightButton` with the flag unset and then set.

@@ -4,8 +4,8 @@
  * in every onResume, so the list reloads each time the page comes back into view, including after
  * returning from the check-in page. Public methods let other code record a day, toggle the button
  * that opens the check-in page, and switch between the loading, failure and empty states. A
- * one-time guide that highlights that button stays until it is dismissed, and dismissal is stored
- * under the sp_save_name flag.
+ * one-time guide that highlights that button is shown only while the button is visible and returns
+ * with it until it is dismissed, and dismissal is stored under the sp_save_name flag.
  */
 package cdel.com.imcommonuilib.activity;
 
@@ -125,14 +125,9 @@
         guiderLayout = (GuiderLayout) findViewById(Resources2.Id.guider_layout);
         gotItView = (TextView) findViewById(Resources2.Id.tv_get_it);
         guiderLayout.highlight(rightButton, "common", 1);
-        // The flag defaults to false, so the guide appears until one of the dismiss taps stores
-        // true.
-        boolean init = (boolean) SpUtils.get(this, "sp_save_name", false);
-        if (init) {
-            guiderLayout.setVisibility(View.GONE);
-        } else {
-            guiderLayout.setVisibility(View.VISIBLE);
-        }
+        // The guide follows the button: it appears only while the button is visible and the
+        // dismiss flag is still false.
+        updateGuider();
     }
 
     @Override
@@ -213,6 +208,21 @@
                 rightButton.setVisibility(View.GONE);
             }
         }
+        updateGuider();
+    }
+
+    /**
+     * 引导页只在右侧按钮可见且未被关闭过时显示
+     */
+    private void updateGuider() {
+        // The flag defaults to false, so the guide can appear until one of the dismiss taps
+        // stores true.
+        boolean dismissed = (boolean) SpUtils.get(this, "sp_save_name", false);
+        if (!dismissed && rightButton.getVisibility() == View.VISIBLE) {
+            guiderLayout.setVisibility(View.VISIBLE);
+        } else {
+            guiderLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
